FormattedStringsTest should name every string that does not fit its argument count. Today, a string that needs more arguments than its group passes makes the test die with a bare format exception. That exception quotes the placeholder but not the string, so whoever broke it has to search a long table by hand. The first bad string of any kind also ends the run, so the ones after it stay hidden until the next attempt. Report all offending strings in one run, each by name and with what is wrong, and keep every existing check as strict as it is.

The loop in formatsEveryStringWithTheArgumentsItsCallersPass makes three promises for each name: the resource exists, the formatted text has no percent sign, and every argument appears in it. All three assertions carry the name in their message. The call between them, context.getString with the spread argument array, carries nothing. When that call throws, the exception leaves the test method directly, and none of the messages written around it are used.

That is not a rare path. It is the normal result of putting a name in a group whose count is too low, or of adding a placeholder to a string without moving its name. The formatter throws MissingFormatArgumentException, whose message only quotes the specifier that had no argument. The stack trace points at the getString line, which is the same line for every name in the table. So the comment saying that a misplaced name fails that string is only half true: the test fails, but it does not say which string is to blame.

Take whatsapp_message_ask_for_contact, which sits in the group for 3, and suppose its text gained a %4$s. Under the present lines, getString receives 1001, 1002 and 1003 and throws with the message "Format specifier '%4$s'", and the run ends there. Under the new lines, the result is an entry that starts with "whatsapp_message_ask_for_contact: ", followed by the exception's class and that same message. The loop then moves on to the next name.

The second weakness has the same root, which is that any failure ends the loop. Suppose a string in a group of 2 reads "%1$s and %1$s". At present it formats to "1001 and 1001", the assertion for 1002 fails with the name and that text, and every later name goes unchecked. With the new lines, the entry reads "1002 missing from: 1001 and 1001" after the name, and the remaining names are still examined. When several placeholders change at once, one run is then enough to see all the strings that need attention.

The smallest fix would be a try around getString that rethrows as an AssertionError with the name in it. That repairs the message but keeps the stop at the first failure. JUnit's ErrorCollector rule would also gather failures, but it brings a rule into a class that otherwise needs only assertions, and a plain list of strings does the job. Turning the class into a parameterized test would give one result per name, but it would mean replacing the Robolectric runner with its parameterized variant and restructuring the table, which is far more than this problem deserves.

I therefore move the per-string judgement into a private function, problemsIn, which returns a list of descriptions and an empty list when all is well. It takes the name, the count and a function that does the formatting. Passing the formatting in means the real test can hand over context.getString, while small tests can hand over a literal format string. Without that, the error path would have to be exercised through the app's own resources, by passing a wrong count for a real string or by adding a deliberately broken resource to the app, which I don't want to do.

I catch IllegalFormatException rather than only MissingFormatArgumentException. It is the common parent of the formatter's complaints, so it also covers an unknown conversion or a conversion that rejects an Int, such as %f. In those cases the string is just as wrong and its name is just as missing from the message. I don't catch anything broader. A failure in resource loading or in the Robolectric setup is not a problem with one string's placeholders, and it should still surface as it does today.

A missing resource needs its own branch. Until now assertNotEquals stopped the test when getIdentifier returned 0, so getString never saw that id. Once the loop carries on after a failure, I have to record the missing name and skip formatting, because otherwise getString would be called with id 0 and throw an exception unrelated to formats. The continue applies to the inner loop over names, so the rest of the group is still checked.

No check gets weaker. The arguments are still distinct and still start at 1001, the percent sign is still rejected, whether it is a leftover placeholder or a printed literal, and each argument's digits must still appear. The table test passes only when the collected list is empty, and its failure message joins the entries with line breaks. One string can now yield several entries, for example when it prints a percent sign and also drops an argument, and I think that is useful because both need fixing.

Since the reporting is now logic of its own, it deserves tests. One passes a two-placeholder format with a count of 1 and requires a single entry that starts with the name. I leave the rest of that text unpinned, because its wording belongs to the Java library. Another passes "%1$s and %1$s" with a count of 2 and pins the whole entry, since that wording is ours. A third confirms that a format using both of its arguments yields nothing, so the function cannot satisfy the other two by always complaining.

@@ -2,14 +2,15 @@
  * Runs under Robolectric with a plain Application, so only the app's resources are used, not its
  * startup. Each string resource named in the table is looked up by name and formatted with as many
  * arguments as the table says. The formatted text must then contain every argument and no percent
- * sign.
+ * sign. The test goes through the whole table before it fails, and the failure lists every bad
+ * string by name.
  */
 package com.jalnelor.app
 
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import java.util.IllegalFormatException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,28 +66,71 @@
         )
     )
 
+    /**
+     * Formats the string called [name] with [count] arguments through [format] and describes what
+     * is wrong with it. Every description starts with the name. The list is empty if all is well.
+     */
+    private fun problemsIn(name: String, count: Int, format: (Array<Any>) -> String): List<String> {
+        // Passes distinct arguments 1001, 1002 and so on; count 3 gives 1001, 1002, 1003.
+        // Because each value differs, a string that repeats one position and skips another is
+        // caught below.
+        val arguments = Array<Any>(count) { 1001 + it }
+        val text = try {
+            format(arguments)
+        } catch (e: IllegalFormatException) {
+            // The string wants more arguments or another type. The exception does not name it.
+            return listOf("$name: $e")
+        }
+        val problems = mutableListOf<String>()
+        // A percent sign left in the output means either a placeholder was not consumed or a
+        // literal percent was printed. Both are problems here.
+        if (text.contains('%')) problems += "$name: percent sign in: $text"
+        // Each argument's digits must appear. For example, a two-argument string written with
+        // %1$s twice would lack 1002.
+        for (argument in arguments) {
+            if (!text.contains("$argument")) problems += "$name: $argument missing from: $text"
+        }
+        return problems
+    }
+
     @Test
     fun formatsEveryStringWithTheArgumentsItsCallersPass() {
         // ApplicationProvider gives the Application that Config installs; its resources come from
         // the app's package.
         val context = ApplicationProvider.getApplicationContext<Context>()
+        // Collected over the whole table, so that one bad string does not hide the next.
+        val problems = mutableListOf<String>()
         // Every name is checked against the count of the group it sits in. A name placed in the
-        // wrong group fails that string.
+        // wrong group is reported by name.
         for ((count, names) in argumentCounts) for (name in names) {
             // getIdentifier returns 0 when no string resource has this name in the package.
             val id = context.resources.getIdentifier(name, "string", context.packageName)
-            // The name is the failure message, so a renamed or removed string shows up by name.
-            assertNotEquals(name, 0, id)
-            // Passes distinct arguments 1001, 1002 and so on; count 3 gives 1001, 1002, 1003.
-            // Because each value differs, a string that repeats one position and skips another is
-            // caught below.
-            val text = context.getString(id, *Array<Any>(count) { 1001 + it })
-            // A percent sign left in the output means either a placeholder was not consumed or a
-            // literal percent was printed. Both fail here.
-            assertFalse("$name: $text", text.contains('%'))
-            // Each argument's digits must appear. For example, a two-argument string written with
-            // %1$s twice would lack 1002 and fail.
-            for (argument in 1001 until 1001 + count) assertTrue("$name: $text", text.contains("$argument"))
+            // A renamed or removed string shows up by name. There is nothing to format for it.
+            if (id == 0) {
+                problems += "$name: no such string"
+                continue
+            }
+            problems += problemsIn(name, count) { context.getString(id, *it) }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    @Test
+    fun namesAStringThatNeedsMoreArgumentsThanItGets() {
+        val problems = problemsIn("sample", 1) { "%1\$s and %2\$s".format(*it) }
+        assertEquals(1, problems.size)
+        assertTrue(problems[0], problems[0].startsWith("sample: "))
+    }
+
+    @Test
+    fun namesAStringThatLeavesAnArgumentOut() {
+        val problems = problemsIn("sample", 2) { "%1\$s and %1\$s".format(*it) }
+        assertEquals(listOf("sample: 1002 missing from: 1001 and 1001"), problems)
+    }
+
+    @Test
+    fun acceptsAStringThatUsesAllItsArguments() {
+        val problems = problemsIn("sample", 2) { "%1\$s and %2\$s".format(*it) }
+        assertEquals(emptyList<String>(), problems)
     }
 }
